The environment dialog has no way to undo edits short of cancelling and reopening it. A user who has mistyped several values, or pasted broken JSON into the plugin properties or alias areas, has to fix every field by hand or lose all changes. It is also impossible to start again from the default settings without deleting the saved environment.

The dialog should offer two extra buttons. One puts back the values the dialog was opened with. The other loads the defaults of a fresh environment. Neither should close the dialog or count as OK, and OK and Cancel must behave exactly as they do now.

Today the constructor does two jobs in the same lines. Each `addField` or `addArea` call creates the editor already holding its value, for example `new JTextField(env.vendor)`, `new JCheckBox("", env.remote_db)` or `addArea("EnvironmentDialog.14", join(env.rootDirs), 4)`. The value code is therefore spread across the layout code and exists only at construction time. Nothing can load a set of values into the form later, which is why the dialog has no revert or defaults action. The only buttons are OK, which validates and builds a result, and Cancel, which throws everything away.

The feature needs one routine that writes a whole `EnvironmentData` into the existing editors. Once that exists, a Revert button calls it with the data the dialog was opened with (`m_env`), and a Defaults button calls it with `new EnvironmentData()`. I will split the constructor so that the editors are created empty, in the same order and on the same rows. After the last row is added, a single `fill(env)` call sets their values. The constructor then uses the same path as the two buttons, so the first filling and a later refill cannot drift apart.

I considered keeping the constructor as it is and writing a separate refill method alongside it. That would repeat every conversion: `Integer.toString(env.caseSize)`, `join` for the lists, `toJSON` for the maps, and the null handling of `debug_mode`. Any future field would then need adding in two places with the same logic. Having the constructor call `fill` avoids that duplication.

Another option was to rebuild the whole form, or even the whole dialog, on revert. Rebuilding would discard the typed references the constructor keeps and force `m_row` to be reset. It would also change the component tree that the GUI tests probably walk by position: they address fields by number, such as 3 for the port and 17 for the alias map. Refilling the existing components leaves the rows, labels and chooser buttons exactly where they are, so those indexes keep meaning the same fields.

`fill` keeps every conversion the constructor performs now. Text fields get `setText` with the same value the constructor passed, including null, which a Swing text component shows as empty, just as the constructor with a null string does. The password field gets `setText(env.pwd)`. Check boxes get `setSelected` with the same expressions, including `env.debug_mode != null && env.debug_mode`. `caseSize` goes through `Integer.toString`, the lists go through `join`, and the maps go through `toJSON`, which yields empty text for a null map. The comments that explained these conversions in the constructor move into `fill`, next to the lines they describe.

The text areas need one extra step. After `setText` on a `JTextArea` the caret sits at the end, so a long root directory list or JSON text would scroll to the bottom of its small scroll pane after a revert. A short helper sets the text and then moves the caret to position 0, so a refilled area shows its first lines. With that helper, `addArea` no longer needs its text parameter. It becomes `addArea(key, rows)` and builds `new JTextArea(rows, 25)`. It is private, so no other file depends on its signature.

Check boxes are still created as `new JCheckBox("")` so their text stays the empty string it is today. Only the selected state moves into `fill`. The chooser buttons are untouched. `addChooser` still follows its own field directly and reads `m_row - 1`, so each "..." button stays on the correct row.

For the buttons, Revert's listener calls `fill(m_env)` and Defaults' listener calls `fill(new EnvironmentData())`. Neither calls `setVisible(false)`, and neither touches `is_ok` or `m_result`. The caller in Tool, which checks `is_ok` and then calls `getEnvData()`, sees exactly what it sees today. The new buttons go into the existing `t_buttons` panel after Cancel, so OK remains the first button. The test that presses OK by its label keeps working.

`m_env` is never modified, because `fill` only reads from it. Revert can therefore be pressed any number of times and always restores the original values. If the constructor received null, `m_env` is already a fresh `EnvironmentData`, so Revert and Defaults give the same form, which is the sensible result. Defaults does not disturb `prevPath` either, because `makeEnvData` still copies `m_env.prevPath` into the result, whatever the form shows.

Two comments become false and must change. The `m_env` comment says that after construction only its `prevPath` is read again; now Revert reads all of it. The file header and the class comment describe a form that is only pre-filled; they should also mention the two refill actions and say that these close nothing.

Here is an example. The dialog opens with port "5432" and an alias map that `toJSON` renders as a JSON object with one entry. The user types "54x" into the port and deletes the closing brace of the alias text. Under the present lines, OK alerts with the port message and the dialog stays open. The only alternative is Cancel, which loses every other edit and closes the dialog. Under the new lines, Revert puts "5432" back into the port field and the original JSON back into the alias area, with the caret at its start. The dialog stays open with `is_ok` still false, and a following OK builds a result equal to the original data.

A second example: a form with caseSize "12" and three root directories. After Defaults, the case size field shows `Integer.toString` of the default `caseSize`, and the root directories area shows `join` of the default list. That default list is probably empty or null, and either gives empty text. The debug check box is unchecked if the default `debug_mode` is null.

Outside this file, the message bundle needs two new keys, "EnvironmentDialog.26" and "EnvironmentDialog.27", for the button labels, following on from the existing numbering that ends at 25. Without them the buttons would probably show the bundle's missing-key text.

A test should pin down several things. Edit the port and an area, press Revert, and check that each field equals its original value and that the dialog is still showing. Press Defaults and compare the fields with a fresh `EnvironmentData` rendered the same way. After either button, press Cancel and check that `getEnvData()` is still null. After Revert and then OK, check that the result matches the input, including `prevPath`. The existing tests for a bad port and a bad alias map should pass unchanged, which shows the layout did not move.

@@ -4,7 +4,8 @@
  * m_row; addChooser attaches its button to the row just added, so it must follow its field
  * directly. Lists are edited one entry per line and maps as JSON text. On OK, makeEnvData checks
  * port, case size and both JSON maps before building the result, and any refusal keeps the dialog
- * open.
+ * open. Revert refills every field from the given data and Defaults from a new EnvironmentData;
+ * both go through the same fill that pre-fills the form, and neither closes the dialog.
  */
 package com.syrino.si.assist.test.gui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Modal dialog editing every field of EnvironmentData. After OK, is_ok is true and getEnvData
- * returns a new EnvironmentData; the one passed in is left unchanged.
+ * returns a new EnvironmentData; the one passed in is left unchanged. The Revert and Defaults
+ * buttons only reload the form and never change is_ok.
  */
 public class EnvironmentDialog extends JDialog {
 
@@ -50,8 +52,8 @@
 	public boolean is_ok = false;
 
 	/**
-	 * The data the form was filled from; after construction only its prevPath is read again, when
-	 * the result is built.
+	 * The data the form was filled from. It is never modified: Revert reads all of it again to
+	 * refill the form, and its prevPath is read when the result is built.
 	 */
 	private EnvironmentData m_env;
 	/**
@@ -105,35 +107,32 @@
 		getContentPane().add(new JScrollPane(m_form), BorderLayout.CENTER);
 
 		// The call order here sets the row order, and each addChooser call must follow its own
-		// field because it places its button on the last row added.
-		textVendor = addField("EnvironmentDialog.1", new JTextField(env.vendor)); //$NON-NLS-1$
-		textServer = addField("EnvironmentDialog.2", new JTextField(env.serverName)); //$NON-NLS-1$
-		textPort = addField("EnvironmentDialog.3", new JTextField(env.port)); //$NON-NLS-1$
-		textDBName = addField("EnvironmentDialog.4", new JTextField(env.dbName)); //$NON-NLS-1$
-		textEncode = addField("EnvironmentDialog.5", new JTextField(env.encode)); //$NON-NLS-1$
-		textUID = addField("EnvironmentDialog.6", new JTextField(env.uID)); //$NON-NLS-1$
-		textPwd = addField("EnvironmentDialog.7", new JPasswordField(env.pwd)); //$NON-NLS-1$
-		chkRemote = addField("EnvironmentDialog.8", new JCheckBox("", env.remote_db)); //$NON-NLS-1$ //$NON-NLS-2$
-		textVersion = addField("EnvironmentDialog.9", new JTextField(env.version)); //$NON-NLS-1$
-		textGroup = addField("EnvironmentDialog.10", new JTextField(env.groupCode)); //$NON-NLS-1$
-		// caseSize is an int shown as decimal text and parsed back in makeEnvData.
-		textCaseSize = addField("EnvironmentDialog.11", new JTextField(Integer.toString(env.caseSize))); //$NON-NLS-1$
-		textFakeDir = addField("EnvironmentDialog.12", new JTextField(env.fakedir)); //$NON-NLS-1$
+		// field because it places its button on the last row added. The editors start empty;
+		// fill puts the values of env into them once every row exists.
+		textVendor = addField("EnvironmentDialog.1", new JTextField()); //$NON-NLS-1$
+		textServer = addField("EnvironmentDialog.2", new JTextField()); //$NON-NLS-1$
+		textPort = addField("EnvironmentDialog.3", new JTextField()); //$NON-NLS-1$
+		textDBName = addField("EnvironmentDialog.4", new JTextField()); //$NON-NLS-1$
+		textEncode = addField("EnvironmentDialog.5", new JTextField()); //$NON-NLS-1$
+		textUID = addField("EnvironmentDialog.6", new JTextField()); //$NON-NLS-1$
+		textPwd = addField("EnvironmentDialog.7", new JPasswordField()); //$NON-NLS-1$
+		chkRemote = addField("EnvironmentDialog.8", new JCheckBox("")); //$NON-NLS-1$ //$NON-NLS-2$
+		textVersion = addField("EnvironmentDialog.9", new JTextField()); //$NON-NLS-1$
+		textGroup = addField("EnvironmentDialog.10", new JTextField()); //$NON-NLS-1$
+		textCaseSize = addField("EnvironmentDialog.11", new JTextField()); //$NON-NLS-1$
+		textFakeDir = addField("EnvironmentDialog.12", new JTextField()); //$NON-NLS-1$
 		addChooser(textFakeDir, false);
-		textLogDir = addField("EnvironmentDialog.13", new JTextField(env.logdir)); //$NON-NLS-1$
+		textLogDir = addField("EnvironmentDialog.13", new JTextField()); //$NON-NLS-1$
 		addChooser(textLogDir, false);
-		// Lists are shown one entry per line by join and read back by lines, which trims each line
-		// and drops blank ones.
-		textRootDirs = addArea("EnvironmentDialog.14", join(env.rootDirs), 4); //$NON-NLS-1$
+		textRootDirs = addArea("EnvironmentDialog.14", 4); //$NON-NLS-1$
 		addChooser(textRootDirs, true);
-		textPlugins = addArea("EnvironmentDialog.15", join(env.plugins), 3); //$NON-NLS-1$
-		// Maps are shown as JSON; a null map gives empty text, which parseMap reads back as null.
-		textPluginProps = addArea("EnvironmentDialog.16", toJSON(env.plugins_properties), 3); //$NON-NLS-1$
-		textAlias = addArea("EnvironmentDialog.17", toJSON(env.aliasNames), 3); //$NON-NLS-1$
-		chkProcess = addField("EnvironmentDialog.18", new JCheckBox("", env.process_mode)); //$NON-NLS-1$ //$NON-NLS-2$
-		// debug_mode may be null and then shows unchecked; the result always stores true or false.
-		chkDebug = addField("EnvironmentDialog.19", new JCheckBox("", env.debug_mode != null && env.debug_mode)); //$NON-NLS-1$ //$NON-NLS-2$
-		chkHidden = addField("EnvironmentDialog.20", new JCheckBox("", env.hiddenMode)); //$NON-NLS-1$ //$NON-NLS-2$
+		textPlugins = addArea("EnvironmentDialog.15", 3); //$NON-NLS-1$
+		textPluginProps = addArea("EnvironmentDialog.16", 3); //$NON-NLS-1$
+		textAlias = addArea("EnvironmentDialog.17", 3); //$NON-NLS-1$
+		chkProcess = addField("EnvironmentDialog.18", new JCheckBox("")); //$NON-NLS-1$ //$NON-NLS-2$
+		chkDebug = addField("EnvironmentDialog.19", new JCheckBox("")); //$NON-NLS-1$ //$NON-NLS-2$
+		chkHidden = addField("EnvironmentDialog.20", new JCheckBox("")); //$NON-NLS-1$ //$NON-NLS-2$
+		fill(env);
 
 		JPanel t_buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton btnOK = new JButton(Messages.getString("EnvironmentDialog.21")); //$NON-NLS-1$
@@ -157,11 +156,59 @@
 			}
 		});
 		t_buttons.add(btnCancel);
+		// Revert and Defaults only refill the form; they neither close the dialog nor touch is_ok.
+		JButton btnRevert = new JButton(Messages.getString("EnvironmentDialog.26")); //$NON-NLS-1$
+		btnRevert.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				fill(m_env);
+			}
+		});
+		t_buttons.add(btnRevert);
+		JButton btnDefaults = new JButton(Messages.getString("EnvironmentDialog.27")); //$NON-NLS-1$
+		btnDefaults.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// prevPath of the result still comes from m_env in makeEnvData.
+				fill(new EnvironmentData());
+			}
+		});
+		t_buttons.add(btnDefaults);
 		getContentPane().add(t_buttons, BorderLayout.SOUTH);
 	}
 
 	public EnvironmentData getEnvData(){
 		return m_result;
+	}
+
+	/**
+	 * Puts every value of env into its editor, replacing what the form shows. Used for the first
+	 * filling and again by Revert and Defaults, so the form always shows one whole EnvironmentData.
+	 */
+	private void fill(EnvironmentData env){
+		textVendor.setText(env.vendor);
+		textServer.setText(env.serverName);
+		textPort.setText(env.port);
+		textDBName.setText(env.dbName);
+		textEncode.setText(env.encode);
+		textUID.setText(env.uID);
+		textPwd.setText(env.pwd);
+		chkRemote.setSelected(env.remote_db);
+		textVersion.setText(env.version);
+		textGroup.setText(env.groupCode);
+		// caseSize is an int shown as decimal text and parsed back in makeEnvData.
+		textCaseSize.setText(Integer.toString(env.caseSize));
+		textFakeDir.setText(env.fakedir);
+		textLogDir.setText(env.logdir);
+		// Lists are shown one entry per line by join and read back by lines, which trims each line
+		// and drops blank ones.
+		setArea(textRootDirs, join(env.rootDirs));
+		setArea(textPlugins, join(env.plugins));
+		// Maps are shown as JSON; a null map gives empty text, which parseMap reads back as null.
+		setArea(textPluginProps, toJSON(env.plugins_properties));
+		setArea(textAlias, toJSON(env.aliasNames));
+		chkProcess.setSelected(env.process_mode);
+		// debug_mode may be null and then shows unchecked; the result always stores true or false.
+		chkDebug.setSelected(env.debug_mode != null && env.debug_mode);
+		chkHidden.setSelected(env.hiddenMode);
 	}
 
 	/**
@@ -188,14 +235,23 @@
 	}
 
 	/**
-	 * The area is wrapped in a scroll pane for the form, but the area itself is returned so its
-	 * text can be read later; rows sets its visible height.
-	 */
-	private JTextArea addArea(String key, String text, int rows){
-		JTextArea t_area = new JTextArea(text, rows, 25);
+	 * The area starts empty and is wrapped in a scroll pane for the form, but the area itself is
+	 * returned so its text can be set and read later; rows sets its visible height.
+	 */
+	private JTextArea addArea(String key, int rows){
+		JTextArea t_area = new JTextArea(rows, 25);
 		JScrollPane t_scroll = new JScrollPane(t_area);
 		addField(key, t_scroll);
 		return t_area;
+	}
+
+	/**
+	 * Replaces the text of the area and moves the caret to the start, so a refilled area shows its
+	 * first lines instead of scrolling to the end.
+	 */
+	private static void setArea(JTextArea area, String text){
+		area.setText(text);
+		area.setCaretPosition(0);
 	}
 
 	/**
